A chat push can be received and still never produce a notification. The service starts the notification work in the background and lets `onMessageReceived` return at once. If the service is then destroyed, the unfinished work is cancelled and the user never learns about the message.

Once a chat push from another user has been accepted, its notification should be finished before the service reports the push as handled. Destroying the service should no longer cancel it. The wait needs an upper limit that fits the time allowed for handling a push; work that exceeds it may be abandoned.

At present `handleChatMessage` ends in `serviceScope.launch`, which only schedules the call to `showChatNotification` and returns. `onMessageReceived` therefore returns while the notification may not even have started. The scope belongs to the service, and `onDestroy` calls `serviceScope.cancel()`. So the lifetime of the notification depends on how long the service happens to live after the callback, and nothing in the class extends that lifetime.

That is a poor match for `FirebaseMessagingService`. The library treats a push as handled when `onMessageReceived` returns, and from then on the service can be stopped. For a push that arrives while the app is in the background, being stopped soon afterwards is an ordinary outcome. Those are also the pushes for which a notification matters most, because the user is not looking at the chat.

Take a signed-in user `u1` and a push with `senderId` `u2` and `messageType` `image`. Under the present lines the sender check passes, the coroutine is launched and the callback returns. If `onDestroy` runs before the coroutine is dispatched, the coroutine is cancelled and `showChatNotification` is never called. If the call has already started and suspends somewhere inside, it is cancelled at that point. With the new lines the same push keeps `onMessageReceived` waiting until `showChatNotification` has returned with `MessageType.IMAGE`, so a normal stop after the callback comes too late to lose anything.

The smallest idea would be to drop the `cancel()` call and let the scope outlive the service. That removes the explicit cancellation, but the push would still count as handled too early, and Android may kill a background process that no longer has a running service. A scope owned by the application has the same weakness. Handing the work to a job scheduler would survive more, but it is heavy for a single notification and adds delay to something that should appear immediately. Waiting inside the callback uses the guarantee the library already gives, so I choose that.

The waiting is done with `runBlocking(Dispatchers.IO)`. Blocking is acceptable here because the library calls `onMessageReceived` on a worker thread and not on the main thread. I keep `Dispatchers.IO` so that `showChatNotification` still runs on the same dispatcher as today. If it switches to the main thread internally, that thread is free, so the wait cannot deadlock on it.

An unbounded wait would replace one problem with another, because a stuck call would hold up the handling of later pushes. Firebase expects a push to be handled within a short window, about ten seconds on the strictest Android version, so I set `NOTIFICATION_TIMEOUT_MS` to `9_000L`. I use `withTimeoutOrNull` because a timeout should simply end the attempt, whereas `withTimeout` would throw out of the callback. The limit is cooperative: it can stop a suspended call, but not one that blocks its thread without suspending. Whether `showChatNotification` suspends still has to be checked.

Once nothing is launched, `serviceScope` has no purpose, and the `onDestroy` override existed only to cancel it, so both go. The remark about `SupervisorJob` goes with them, since there are no sibling coroutines left to protect. An exception from `showChatNotification` still reaches the caller's thread uncaught, much as it escapes the launched coroutine today; I do not want to start hiding such failures here. Hilt injects the service through `injectChatNotificationService`, and the injected fields are not affected.

There is a useful side effect. Today two pushes in quick succession become two independent coroutines on the IO dispatcher, so the later one can finish first. With the wait in place, pushes delivered one after another on the same thread are also shown in that order. The library probably delivers them that way, but I treat the ordering as a benefit and not as a promise. A push whose `senderId` equals the current user's id still returns before any of this and costs no waiting.

A test should use a notification manager whose call suspends briefly and then records that it is done, and assert that the record exists as soon as `onMessageReceived` returns. A second test should let the call suspend forever and check that the callback still returns after the limit without throwing. A third should send a push with the user's own `senderId` and verify that the manager is not called. The `image` and unknown type cases are worth including too, because the type lookup moves one level deeper and must still give `IMAGE` and `TEXT`.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns those whose data type is chat_message into
  * chat notifications. handleChatMessage checks the payload fields, drops messages sent by the
- * signed-in user, and passes the rest to ChatNotificationManager. That call runs on an IO
- * coroutine scope that the service owns and cancels in onDestroy.
+ * signed-in user, and passes the rest to ChatNotificationManager. onMessageReceived waits for that
+ * call, up to NOTIFICATION_TIMEOUT_MS, because the service may be destroyed once it returns.
  */
 package com.lanrivan.spiderdesk.feature.chat
 
@@ -12,14 +12,17 @@
 import com.lanrivan.spiderdesk.data.ChatRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class ChatNotificationService : FirebaseMessagingService() {
+    
+    private companion object {
+        // Stays below the roughly ten seconds that the strictest Android version allows per push.
+        const val NOTIFICATION_TIMEOUT_MS = 9_000L
+    }
     
     @Inject
     lateinit var chatRepository: ChatRepository
@@ -28,17 +31,9 @@
     lateinit var notificationManager: ChatNotificationManager
     
     /**
-     * SupervisorJob keeps one failed notification coroutine from cancelling the others launched in
-     * this scope.
+     * Called by FCM on a worker thread. Returning marks the push as handled, so a chat
+     * notification has to be finished before this method returns.
      */
-    private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-    
-    override fun onDestroy() {
-        // Cancelling the scope here stops pending notification work once the service is destroyed.
-        serviceScope.cancel()
-        super.onDestroy()
-    }
-    
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         
@@ -62,16 +57,19 @@
         // Pushes for the user's own messages produce no notification.
         if (senderId == currentUserId) return
         
-        serviceScope.launch {
-            // The type is uppercased before lookup, so "image" maps to IMAGE; an unknown name
-            // makes valueOf throw, and runCatching turns that into TEXT.
-            notificationManager.showChatNotification(
-                chatId = chatId,
-                senderId = senderId,
-                senderName = senderName,
-                messageText = messageText,
-                messageType = runCatching { MessageType.valueOf(messageType.uppercase()) }.getOrDefault(MessageType.TEXT)
-            )
+        // Blocks the FCM worker thread on purpose; a call that exceeds the limit is abandoned.
+        runBlocking(Dispatchers.IO) {
+            withTimeoutOrNull(NOTIFICATION_TIMEOUT_MS) {
+                // The type is uppercased before lookup, so "image" maps to IMAGE; an unknown name
+                // makes valueOf throw, and runCatching turns that into TEXT.
+                notificationManager.showChatNotification(
+                    chatId = chatId,
+                    senderId = senderId,
+                    senderName = senderName,
+                    messageText = messageText,
+                    messageType = runCatching { MessageType.valueOf(messageType.uppercase()) }.getOrDefault(MessageType.TEXT)
+                )
+            }
         }
     }
 }
